The delivery options hand out label arrays and a run of dates, but there is no way back from a value the user already chose to its position in a freshly loaded set of options. When the data is reloaded, or the date list is rebuilt a moment later with a new time of day, a screen cannot tell where the previous product, time slot or day now sits, so it has to fall back to the first entry. Finding these positions should be possible. It should report clearly when the earlier choice is no longer offered.

This class turns one server response into pickers. getWaterProductNames builds an array of product names, getTimePeriods builds an array of slot descriptions, and both keep the index order of their source lists, so an index picked in a dialog maps straight back to a list entry. getSendWaterDates builds a run of 30 SendWaterDate entries from the device clock. Entry 0 is now, and each later entry adds one calendar day. That direction, from index to value, works well. Going from a value back to an index has no support at all.

The gap shows up wherever a choice has to survive a refresh. The fragment reloads the data (it checks a newSendWaterData before swapping it in) and it seeds the order with getSendWaterDates()[0]. It also picks a time slot with sendWaterTimeList.get(which). When a new response replaces the old one, the lists can be reordered, shortened or extended. The only way to keep the user's product or slot is for the caller to write its own loop over lists it does not really own. Dates are worse. Every call to getSendWaterDates creates new objects with the current time of day, so a date the user chose earlier never matches a fresh entry by value. It only matches by calendar day, and only this class knows how the run of days is laid out.

I want three lookups, one for each kind of option, and all of them go from a remembered value to a current position. A product is matched by name, because the names array is already built from getName. A time slot is matched by its description, because that is what getTimePeriods shows. A date is matched by calendar day within the run of days that getSendWaterDates would produce right now. Each lookup returns -1 when nothing matches, so a caller can easily fall back to index 0, which is what it does today anyway.

I considered asking callers to keep indices instead of values. That fails as soon as the server changes the list order, so it does not solve the refresh case. Another option is a cached date array to compare against. That would make getSendWaterDates stop following the clock, and its comment says it is rebuilt on each call, so the lookups should not change that behaviour either. Comparing by value against the live lists leaves every existing getter exactly as it is.

The date lookup has to agree with getSendWaterDates on how many days there are. The 30 is a bare literal in the array allocation today, so I turn it into a private constant that both methods use. The header comment's "fixed 30-day run" stays true. For the comparison I walk a GregorianCalendar forward from now with add(Calendar.DATE, 1), the same step getSendWaterDates uses, and I compare YEAR and DAY_OF_YEAR against a calendar set to the wanted time. Walking the calendar, rather than dividing a millisecond difference by a day length, handles month and year ends the same way the builder does. It also avoids being off by one across a daylight-saving change. Comparing the year as well as the day of year keeps a late-December run from matching the same day number in the following year.

Here is a concrete case. Say the device reads 5 March, 10:00, and earlier the user picked the entry labelled "03月07日" followed by the weekday name and " 后天", whose stored time was 7 March, 09:15. Today a caller has no way to relate that value to the new array. Under the new code, the walk starts at 5 March, reaches 7 March at i equal to 2, sees the same year and day of year, and returns 2, even though the fresh entry's millis are 10:00 rather than 09:15. If the remembered time was 4 March, the walk never meets it within the 30 steps and the result is -1. The same happens for a day 30 or more days ahead.

The time-slot lookup takes a CharSequence, because getTimePeriods hands out CharSequence labels and a caller will probably hold one of those. getDesc is already assigned into a CharSequence array, so reading it into a CharSequence local is safe. I compare by toString on both sides, which keeps a String and some other CharSequence with the same text equal. A null getDesc on an entry is skipped rather than dereferenced. A null argument, or a null sendWaterTimeList, returns -1 straight away. That matches the null case of getTimePeriods, where there are no slots to point at.

The product lookup takes a String name and compares with name.equals(waterProduct.getName()), so a null name on a product is simply not a match. A null argument or a null list gives -1. I walk waterProductList directly rather than the cached waterProductNames array. That cache is filled only on the first non-empty call and is never rebuilt, so if a caller somehow kept one object around, the cache could disagree with the list. The list is the source both arrays are built from, so indices from the list line up with getWaterProductNames whenever the cache is fresh, and they are always right for getWaterProductList.

Positions are counted with a manual counter in the same style as the existing loops, so each returned index is exactly the index the matching array entry would have. For slots that is the index into getTimePeriods and getSendWaterTimeList. For products it is the index into getWaterProductNames and getWaterProductList. For dates it is the index into getSendWaterDates. The three Javadoc blocks state this, and I extend the header comment so it describes the reverse direction too.

Nothing existing changes for callers. getSendWaterDates still returns 30 entries with the same labels and times, getTimePeriods still returns null when there are no slots, and the names cache keeps its behaviour. The uses of getSendWaterDates()[0] and getSendWaterTimeList().get(which) keep compiling and get the same values. No new import is needed, since Calendar, GregorianCalendar and Date are already imported.

A test should check the following. The date lookup returns 0 for the current time and 2 for a time two days ahead at a different hour. It returns -1 for yesterday and for a time 30 days ahead, and 29 for a time 29 days ahead. Across a year end it should work too: a run starting 20 December should find 5 January at index 16. The slot lookup should find a description given as a different CharSequence type, and return -1 for null input or an empty list. The product lookup should return the first match when two products share a name, and -1 for an unknown name.

@@ -3,6 +3,8 @@
  * getTimePeriods and getWaterProductNames turn those lists into label arrays in the same index
  * order as their source lists, so a picked index maps straight back to its entry.
  * getSendWaterDates builds a fixed 30-day run of dates starting today.
+ * The indexOf lookups go the other way: they find where a previously chosen product, time slot
+ * or day sits among the current options, or return -1 when it is no longer offered.
  */
 package cn.tortador.bean;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class SendWaterData {
+    /**
+     * Number of consecutive days offered by getSendWaterDates, starting today.
+     */
+    private static final int SEND_WATER_DAYS = 30;
+
     @SerializedName("goodsList")
     private List<WaterProduct> waterProductList;
     @SerializedName("dictValueList")
@@ -51,12 +58,33 @@
     }
 
     /**
+     * Returns the position of the first time slot whose description has the same text as desc,
+     * matching the order of getTimePeriods, or -1 when desc is null, there are no time slots or
+     * none matches.
+     */
+    public int indexOfTimePeriod(CharSequence desc) {
+        if (desc == null || sendWaterTimeList == null) {
+            return -1;
+        }
+        String wanted = desc.toString();
+        int i = 0;
+        for (SendWaterTime sendWaterTime : sendWaterTimeList) {
+            CharSequence current = sendWaterTime.getDesc();
+            if (current != null && wanted.equals(current.toString())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilt from the device clock on each call. Entry 0 is now, and each later entry adds one
      * calendar day while keeping the current time of day. Entries 0 to 2 get the today, tomorrow
      * and day-after suffixes.
      */
     public SendWaterDate[] getSendWaterDates() {
-        SendWaterDate[] sendWaterDates = new SendWaterDate[30];
+        SendWaterDate[] sendWaterDates = new SendWaterDate[SEND_WATER_DAYS];
 
         GregorianCalendar calendar = new GregorianCalendar();
         // 当前日期
@@ -84,6 +112,26 @@
     }
 
     /**
+     * Returns the position, in the run getSendWaterDates would build now, of the entry that falls
+     * on the same calendar day as timeMillis, ignoring the time of day, or -1 when that day is
+     * before today or beyond the last offered day.
+     */
+    public int indexOfSendWaterDate(long timeMillis) {
+        GregorianCalendar wanted = new GregorianCalendar();
+        wanted.setTimeInMillis(timeMillis);
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(new Date());
+        for (int i = 0; i < SEND_WATER_DAYS; i++) {
+            if (calendar.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            calendar.add(Calendar.DATE, 1);
+        }
+        return -1;
+    }
+
+    /**
      * Cached after the first non-empty build. A null or empty list returns a new empty array each
      * time and leaves the cache unset.
      */
@@ -102,4 +150,22 @@
         }
         return new String[0];
     }
+
+    /**
+     * Returns the position of the first product whose name equals name, matching the order of
+     * getWaterProductList, or -1 when name is null, there are no products or none matches.
+     */
+    public int indexOfWaterProduct(String name) {
+        if (name == null || waterProductList == null) {
+            return -1;
+        }
+        int i = 0;
+        for (WaterProduct waterProduct : waterProductList) {
+            if (name.equals(waterProduct.getName())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
